The cart screen can end up showing outdated data. If the cart list is loaded twice and the earlier reply arrives last, it replaces the newer one. A list requested before a delete or quantity change succeeds can also arrive afterwards and bring back the old contents. The address list has the same ordering problem. The view should only receive the outcome of the most recent load of each list, so superseded replies and their errors stay silent. A cart load still running when a change succeeds should be repeated. Users settle orders from this screen, so it must match the server.

The weakness is in how getShoppingCarList treats its replies. Every call creates a fresh observer, and its onSuccess hands whatever arrives straight to the view. Nothing records which request a reply belongs to, so the view gets replies in order of arrival. Network replies can overtake one another, so the last list to arrive is not necessarily the last one requested.

Take two loads as an example. The first is answered by the server while the cart holds three items, and the second when it holds two. If the second reply arrives first, the present code calls the view with two items and then with three. The cart stays on three items until something loads it again. With the new lines the first load carries the number 1 and the second carries 2, so latestCartLoad is 2 when the late reply comes in. Since 1 differs from 2, that reply returns early and the view keeps the two items.

Numbering the list loads alone does not cover the cart, because deleteShop and setShoppingCarQuantity change the same data. Suppose one list load is pending and a delete for the id "17" succeeds. Today the view receives the delete message, and then the list reply may arrive with item "17" still in it, because the server may have read the cart before the delete. No newer list load exists in that case, so a comparison of load numbers would accept the outdated reply.

Dropping the pending reply after a successful change would leave another gap, because the screen might then never receive a list at all. So I repeat the load instead. The repeated call raises latestCartLoad, which makes the earlier reply outdated by the same rule, and the new reply reflects the change. In the example above, load 1 is pending when the delete succeeds, load 2 starts, and only the reply to load 2 reaches the view.

I want to repeat the load only when it is needed. If no list load is pending, the view already has its list, and it probably refreshes or adjusts that list in its own callback, as it does today. For that reason I keep cartLoadPending, which becomes true when a load starts and false when the newest load succeeds or fails. An outdated reply must not clear it, because the newer load may still be running at that point. The comparison therefore comes before the assignment in both handlers.

The order inside the delete and quantity handlers matters as well. ShopCarActivity and ShoppingCarListActivity both create this presenter, and either of them may well call getShoppingCarList from its own delete or quantity callback. If I repeated the load before notifying the view, such a callback would cause a second, useless request. So I remember latestCartLoad first, call the view, and then repeat the load only if the number is unchanged. When the callback has already started load 2, the remembered 1 no longer matches and nothing more is sent.

searchAddress has the same ordering problem, with a simpler remedy. A user who changes an address elsewhere and returns may trigger a second search while the first is still running, and the older list can then win. An address counter of its own is enough here. I keep it separate from the cart counter, because a cart load must not invalidate an address search or the other way round. Nothing in the delete or quantity handlers alters addresses, so there is no pending flag for them.

Errors need the same rule as successes. If the second cart load has already delivered a good list and the first one then fails, the present onError shows a failure message over a correct cart. If the second load is still running, it reports its own outcome shortly. So an outdated error is dropped as well. This is a visible change: two overlapping loads that both fail now produce one message instead of two. Errors from the delete and quantity calls are still reported, because each of those is a separate action by the user.

One alternative is to dispose the earlier request when a new one starts. The code passes each observer to addDisposable and uses no result from it, so I would have to hold on to the observers and depend on how the base class manages them. A disposed observer might also skip cleanup that BaseObserver does when a request ends, such as hiding a progress indicator, which would have to be checked. Letting the request finish and ignoring its result avoids that question. Blocking a second load while one is running would be worse, because the second load is the one that can see the newer cart.

Plain fields are sufficient for the counters provided that the callbacks and the presenter methods run on the same thread. The handlers call the view directly, so they probably run on the main thread already. Both fields are set before the request is passed to addDisposable, so even a reply that is delivered immediately finds the correct number. The pending flag is cleared before the view is called, so a view that starts another load from its callback leaves the flag true for that load.

There is a small cost. When a cart change overlaps with a load, one additional list request may be sent, and the cart appears only after the second reply. Each successful change starts at most one such request, and a list reply never starts another, so there is no loop. The public method signatures stay as they are, and the arguments of the view callbacks do not change, so both activities need no adjustment.

Tests should control the order of the replies. The first case answers two cart loads in reverse and expects one view call with the newer list, and a variant lets the older load fail and expects no showError. Another keeps a load pending while a delete succeeds and expects exactly one further list request, including when the view reloads from its own callback. With no load pending, a delete should send no list request. The quantity call needs the same checks, and the address search needs the reversed order. The service comes from ApiRetrofit.getInstance(), so a test probably has to replace that singleton.

@@ -4,6 +4,10 @@
  * ApiRetrofit call, registers it through addDisposable and routes the reply to the matching
  * ShopCarView callback. Failures go to showError. Replies the view must read are cast to a typed
  * BaseModel, while delete and quantity updates pass on only the server message.
+ *
+ * Two exceptions keep the lists current. A cart or address reply, or its failure, is dropped once a
+ * newer load of the same list has started. A cart load that is still pending when a delete or
+ * quantity update succeeds is sent again, because its reply may predate the change.
  */
 package com.welsatix.app.ui.shop.presenter
 
@@ -22,17 +26,39 @@
 
 class ShopCarPresenter(baseView: ShopCarView?) : BasePresenter<ShopCarView>(baseView) {
 
+    // Number of the newest cart list load. A reply to a load with another number is outdated.
+    private var latestCartLoad = 0
+
+    // True until the newest cart list load has succeeded or failed.
+    private var cartLoadPending = false
+
+    // Number of the newest address load, counted separately from the cart loads.
+    private var latestAddressLoad = 0
+
     fun getShoppingCarList() {
+        val cartLoad = ++latestCartLoad
+        cartLoadPending = true
         // The cast to BaseModel<List<ShoppingCarBean>> is unchecked at runtime because of erasure,
         // so a wrong element type surfaces only when the view touches the items.
         addDisposable(ApiRetrofit.getInstance().getApiService().getShoppingCarList(App.getApp()!!.token),
                 object : BaseObserver<Any>(baseView) {
 
                     override fun onSuccess(o: BaseModel<Any>?) {
+                        // An outdated reply leaves cartLoadPending alone, since the newer load
+                        // may still be running.
+                        if (cartLoad != latestCartLoad) {
+                            return
+                        }
+                        cartLoadPending = false
                         baseView!!.getShoppingCarList(o as BaseModel<List<ShoppingCarBean>>)
                     }
 
                     override fun onError(msg: String) {
+                        // The newer load reports its own outcome.
+                        if (cartLoad != latestCartLoad) {
+                            return
+                        }
+                        cartLoadPending = false
                         // The safe call skips an absent view here, while the onSuccess handlers
                         // dereference baseView with !! and throw instead.
                         baseView?.showError(msg)
@@ -41,13 +67,27 @@
                 })
     }
 
+    /**
+     * Repeats the cart list load that was pending when the cart changed. cartLoad is the value of
+     * latestCartLoad before the view was told about the change. If the view has started a load of
+     * its own since then, the numbers differ and no further request is needed.
+     */
+    private fun repeatPendingCartLoad(cartLoad: Int) {
+        if (cartLoadPending && cartLoad == latestCartLoad) {
+            getShoppingCarList()
+        }
+    }
+
     fun deleteShop(id: String) {
         // id is forwarded exactly as given, and this method does not check whether it is empty.
         addDisposable(ApiRetrofit.getInstance().getApiService().deleteShop(App.getApp()!!.token, id),
                 object : BaseObserver<Any>(baseView) {
 
                     override fun onSuccess(o: BaseModel<Any>?) {
+                        val cartLoad = latestCartLoad
                         baseView!!.deleteShop(o!!.message)
+                        // A list requested before this point may still contain the deleted item.
+                        repeatPendingCartLoad(cartLoad)
                     }
 
                     override fun onError(msg: String) {
@@ -64,9 +104,12 @@
                 object : BaseObserver<Any>(baseView) {
 
                     override fun onSuccess(o: BaseModel<Any>?) {
+                        val cartLoad = latestCartLoad
                         // o!! throws on a null model, and the view gets only the message text, not
                         // updated cart data.
                         baseView!!.setShoppingCarQuantity(o!!.message)
+                        // A list requested before this point may still contain the old quantity.
+                        repeatPendingCartLoad(cartLoad)
                     }
 
                     override fun onError(msg: String) {
@@ -80,14 +123,22 @@
      * 地址查询
      */
     fun searchAddress() {
+        val addressLoad = ++latestAddressLoad
         addDisposable(ApiRetrofit.getInstance().getApiService().searchAddress(App.getApp()!!.token),
                 object : BaseObserver<Any>(baseView) {
 
                     override fun onSuccess(o: BaseModel<Any>?) {
+                        // Only the newest search may fill the address list.
+                        if (addressLoad != latestAddressLoad) {
+                            return
+                        }
                         baseView!!.searchAddress(o as BaseModel<List<AddressBean>>)
                     }
 
                     override fun onError(msg: String) {
+                        if (addressLoad != latestAddressLoad) {
+                            return
+                        }
                         baseView?.showError(msg)
                     }
                 })
